When has_idea or include_hidden arrives in an agent request body as text, any value other than "true" is silently read as false. A client sending "1" therefore gets the opposite filter. The text or number 1 should mean true, and 0 should mean false. Real booleans, "true", "false" and null should keep working. Any other value should be rejected as a JSON syntax error, not guessed.

Both hasIdea and includeHidden are declared as Boolean? with only a SerializedName annotation, so Gson binds them with its built-in Boolean adapter. That adapter accepts a JSON string and passes it to Boolean.parseBoolean, which returns true for "true" in any letter case and false for everything else. A JSON number is not accepted at all and ends in a JsonSyntaxException. The string case is the harmful one, because false is a meaningful value for these fields and not the same as a missing one.

Take the body fragment "has_idea": "1". Today hasIdea becomes false, so the request probably asks for exactly the items the client wanted to exclude, and nothing signals the mistake. With the new adapter it becomes true. The fragment "include_hidden": "maybe" also gives false today, and it will raise a JsonSyntaxException that quotes the text and the JSON path. A bare number 1, which fails today, will be read as true.

I attach a small TypeAdapter to these two properties with JsonAdapter. Registering a Boolean adapter on a shared Gson instance would change every other type bound through that instance, which is far more than this request needs. Declaring the properties as String? would move the interpretation to the consumers and break code that passes or reads a Boolean?. With the annotation, the property types, their order and their null defaults stay as they are, so code that calls the AgentGatewayRequest constructor still compiles.

Null needs no branch in the adapter, because JsonAdapter wraps it as null-safe by default, so an explicit null still gives null. A missing key never reaches the adapter, so the default applies. The comparison with "true" and "false" ignores case, as parseBoolean does for "true", and "0" keeps giving false. Some input that passes today will be refused: an empty string, "no" and any other unrecognised text currently become false. I accept that, because reading "yes" and "no" alike as false is the very fault being fixed. An object or array still fails, since nextString throws an IllegalStateException, which Gson's reflective binding reports as a JsonSyntaxException. Writing still emits a plain JSON boolean.

Tests should bind bodies through Gson and cover true, "TRUE", "1" and 1 as true, and false, "false", "0" and 0 as false. They should also cover an explicit null and a missing key as null, and "" and "maybe" as JsonSyntaxException, for both keys. One point still has to be checked: parseAgentRequest takes the raw body and returns an AgentGatewayRequest, and the adapter only takes effect where Gson binds these fields. If that function picks the two values out of the JSON by hand, it needs the same rule.

@@ -6,8 +6,38 @@
  */
 package com.lorrovik.web.dto.agent
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.lorrovik.common.serialization.GsonContract
+
+/**
+ * Reads an optional flag from a JSON boolean, or from "true", "false", 1 or 0 given as text or number.
+ * Gson's own adapter turns any other text into false, which would silently reverse a filter, so such
+ * values are rejected here. JsonAdapter handles null before this class is called.
+ */
+internal class AgentFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun write(out: JsonWriter, value: Boolean?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Boolean {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean()
+        }
+        val text = reader.nextString()
+        return when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> throw JsonSyntaxException("Expected a boolean but was '$text' at path ${reader.path}")
+        }
+    }
+}
 
 /**
  * Only apiName and skillVersion are non-null, with an empty string as their Kotlin default. Every
@@ -39,6 +69,7 @@
     @SerializedName("chapter_id")
     val chapterId: String? = null,
     @SerializedName("has_idea")
+    @JsonAdapter(AgentFlagAdapter::class)
     val hasIdea: Boolean? = null,
     @SerializedName("date_from")
     val dateFrom: String? = null,
@@ -77,6 +108,7 @@
     val ownerId: String? = null,
     val year: Int? = null,
     @SerializedName("include_hidden")
+    @JsonAdapter(AgentFlagAdapter::class)
     val includeHidden: Boolean? = null,
     val format: String? = null
 )
